A bottom-bar cell takes its selected look only from the item passed to `bind`. To move the highlight to another cell, a caller has to bind again with a complete item, which also sets the icon and label again and replaces both click listeners. We want to switch a bound cell between its selected and unselected look on its own. The existing rules must still hold: the cell at position 4 never looks selected, and id 1 stays green without the yellow line. Asking before `bind` does nothing, and a later `bind` follows its item again.

The selected look of a cell is decided in one place today, at the end of `bind`. It computes a local `selected` from `item.isSelected` and the `index` argument, then uses it to choose the text colour, the icon's colour filter and the visibility of `imageViewYellowLine`. Nothing outside `bind` can reach that code. The widget does keep the item, but it does not keep the index, and the index is needed to decide whether the cell may look selected at all.

Selection is the part of a menu entry that changes most often, because it moves whenever the user goes to another section, while icon and label probably stay the same for much longer. Moving the highlight from one cell to another currently takes two full `bind` calls, each with an item whose `isSelected` has the right value. Besides the colours, each call also sets the label and installs new click and long click listeners. The result is correct, but the caller has to supply a whole entry to express one boolean.

I add a public `updateSelection(selected: Boolean)` and move the drawing code into a private `drawSelection` that both it and `bind` call. With one shared function, the rules for position 4 and id 1 cannot drift apart between the two paths. `drawSelection` needs the position, so `bind` now stores it next to the item. I prefer that to an index parameter on `updateSelection`, because a caller could then pass a position that differs from the one used for binding, and the cell would follow the wrong rule.

Another option is to override `setSelected`, which the widget inherits from `View`. I decide against it because the framework also passes that state on to child views, and a parent can call it for reasons of its own. The cell would then change colour at moments nobody asked for. Writing the new value into the stored item is no better: the item belongs to the caller, and its `isSelected` may well be read-only. So `updateSelection` changes only what is drawn and leaves the item as it is.

Take an item with id 5 bound at position 2 with `isSelected` false. Under the present lines `selected` is false, so text and icon get `grey_light_A1ABAE` and the yellow line is hidden, and this lasts until another `bind`. Under the new lines `bind` gives the same picture. A following `updateSelection(true)` computes `true && 4 != 2`, which is true, so text and icon turn `yellow_FACC01` and the line appears. `updateSelection(false)` brings back the grey look.

The two special cases go through the same function. For id 5 at position 4, `updateSelection(true)` computes `true && 4 != 4`, which is false, so the cell stays grey without the line, exactly as `bind` draws it for a selected item there. For id 1 at position 0, the colour is `green_17BB00` and the line stays hidden whatever value is passed. The comment on `moreIndex` speaks only of the item, so I extend it to cover the new call as well.

While moving the drawing code I also compute the colour once, since label and icon always receive the same one and each branch currently looks it up twice. The `if` with two branches becomes a `when` with three outcomes: green for id 1, yellow for selected, grey otherwise. The line's visibility becomes a single `setVisibleOrGone` call that is false for id 1. That replaces the direct assignment of `GONE`, and going by its name, the helper gives the same result for false.

Order matters in two places. If `updateSelection` runs before any `bind`, the stored item is still null and the function returns. This also keeps it away from `binding`, because `bind` touches `binding` before it stores the item, so a stored item means the layout is already there. Inside `bind`, the position has to be stored before `drawSelection` reads it, and it is stored right after the item. A later `bind` draws from `item.isSelected` again, so an earlier `updateSelection` does not survive it, and the comment on the function says so.

`BottomBarWidget` casts its children to `BottomBarItemWidget`, and that keeps compiling because the signature of `bind` does not change. It could use the new function to move the highlight, but that is a separate step. A test should bind an unselected item at position 2, switch it on and off, and check text colour and yellow line each time. It should also pin down position 4, id 1, a call before `bind`, and a fresh `bind` after `updateSelection(true)` with an unselected item.

@@ -1,8 +1,9 @@
 /*
  * Custom bottom-bar cell that inflates its own layout after XML inflation and is then filled by
  * bind with one menu entry at a given position. bind sets the icon and label, wires tap and long
- * tap to the shared listener, and colours the cell by selection and id. BottomBarWidget calls bind
- * for each of its first five children.
+ * tap to the shared listener, and colours the cell by selection and id. updateSelection changes
+ * only the selected look of a cell that is already bound. BottomBarWidget calls bind for each of
+ * its first five children.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.bottombar
 
@@ -25,6 +26,10 @@
 
     private var item: BottomBarItemUI? = null
     /**
+     * Position given to the last bind. It decides whether the cell may be drawn as selected.
+     */
+    private var position: Int = DEFAULT_INDEX
+    /**
      * Null until bind has run.
      */
     fun getModelId() : Int? = item?.id
@@ -41,7 +46,8 @@
         3
     )
     /**
-     * The cell at position 4 is never drawn as selected, even if its item says so.
+     * The cell at position 4 is never drawn as selected, even if its item or updateSelection
+     * says so.
      */
     private val moreIndex: Int = 4
 
@@ -57,6 +63,7 @@
     fun bind(item: BottomBarItemUI, index: Int) {
         binding.imageViewBottomMore.setVisibleOrGone(ids.contains(index))
         this.item = item
+        this.position = index
         binding.imageViewIcon.setImageDrawable(resources.getDrawable(item.icon, null))
         binding.textViewMenuItemName.text = item.displayName
         binding.root.setOnClickListener {
@@ -68,20 +75,34 @@
             listener?.invoke(1000 + index)
             true
         }
-        val selected = item.isSelected && moreIndex != index
+        drawSelection(item, item.isSelected)
+    }
 
+    /**
+     * Switches a bound cell between its selected and unselected look and leaves its label,
+     * icon drawable and listeners alone. Does nothing until bind has run. The next bind
+     * follows its item again.
+     */
+    fun updateSelection(selected: Boolean) {
+        val boundItem = item ?: return
+        drawSelection(boundItem, selected)
+    }
+
+    private fun drawSelection(item: BottomBarItemUI, requested: Boolean) {
+        val selected = requested && moreIndex != position
         // Id 1 is always green and never shows the yellow line, whatever its selection.
-        if (item.id == 1) {
-            binding.textViewMenuItemName.setTextColor(context.getColor(be.evvaria.meridianbet.common.R.color.green_17BB00))
-            binding.imageViewYellowLine.visibility = GONE
-            binding.imageViewIcon.setColorFilter(context.getColor(be.evvaria.meridianbet.common.R.color.green_17BB00))
+        val alwaysGreen = item.id == 1
+        val color = context.getColor(
+            when {
+                alwaysGreen -> be.evvaria.meridianbet.common.R.color.green_17BB00
+                selected -> be.evvaria.meridianbet.common.R.color.yellow_FACC01
+                else -> be.evvaria.meridianbet.common.R.color.grey_light_A1ABAE
+            }
+        )
 
-        } else {
-            binding.textViewMenuItemName.setTextColor(context.getColor(if (selected) be.evvaria.meridianbet.common.R.color.yellow_FACC01 else be.evvaria.meridianbet.common.R.color.grey_light_A1ABAE))
-            binding.imageViewYellowLine.setVisibleOrGone(selected)
-            binding.imageViewIcon.setColorFilter(context.getColor(if (selected) be.evvaria.meridianbet.common.R.color.yellow_FACC01 else be.evvaria.meridianbet.common.R.color.grey_light_A1ABAE))
-
-        }
+        binding.textViewMenuItemName.setTextColor(color)
+        binding.imageViewIcon.setColorFilter(color)
+        binding.imageViewYellowLine.setVisibleOrGone(selected && !alwaysGreen)
     }
 
 }
